The state spinner's adapter does not hand out the models it shows. Asking it, or the spinner, for the item at a position fails or gives nothing, and looking up a model's position always misses. Callers need to get the selected StatesModel back from the adapter.

The constructor calls super(context, resource) without any objects. Its rows live only in listData, a snapshot of the map's values. getCount and getCustomView read from listData, so the spinner shows the right rows. But getItem and getPosition are not overridden, so they fall back to ArrayAdapter's own backing list, which is empty. The adapter claims, say, two rows but holds no items for them. The usual way a spinner user reads the choice is getSelectedItem, which ends up in adapter.getItem(position). With a map {1: A, 2: B} and row 0 selected, that call indexes an empty list and throws IndexOutOfBoundsException instead of returning A. In the same way, getPosition(A), which is what setSelection is usually fed with, returns -1 instead of 0.

I want to keep listData as the single source of truth. One option is to pass listData to super so that ArrayAdapter holds the objects itself. That changes which list ArrayAdapter mutates through add, remove and clear, and it mixes its filtering into an adapter that never used it. Overriding getItem and getPosition to read listData stays inside the model the class already follows with getCount, and it leaves the public constructor and getList untouched. The two existing callers build the adapter with a context, the resource 1 and their state map, and nothing there changes.

For consistency, getCustomView should also take its row through getItem. The closed view, the drop-down and the selected item then all agree by construction. getPosition relies on indexOf, so it matches by StatesModel equality. That is probably plain identity, which is enough for models taken back out of the adapter. An empty map still yields a count of 0, so the spinner never asks for any item. After the change, getItem(0) on {1: A, 2: B} returns whichever model HashMap iteration put first in listData, the same one rendered in row 0.

A test should build the adapter from a two-entry map and check three things: getItem(i) equals getListData().get(i) for each row, getPosition returns each model's index, and getPosition of a foreign model is -1.

@@ -68,13 +68,27 @@
             return getListData().size();
     }
 
+    /**
+     * The spinner reads its selected item through getItem, so rows come from listData rather than
+     * from the empty list held by super.
+     */
+    @Override
+    public StatesModel getItem(int position) {
+        return getListData().get(position);
+    }
+
+    @Override
+    public int getPosition(StatesModel item) {
+        return getListData().indexOf(item);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater= LayoutInflater.from(context);
         View v=layoutInflater.inflate(R.layout.userprofile_adapter, parent,false);
 
         TextView tv_listdata = (TextView)v.findViewById(R.id.tv_listdata);
 
-        tv_listdata.setText(getListData().get(position).getLabel());
+        tv_listdata.setText(getItem(position).getLabel());
        return v;
 
     }
